The personal-info tests hand an editor's result back to the page through one static field that holds whichever request was opened last. The pairing breaks when an editor is closed after another has been opened: its result goes to the wrong request. The field also outlives each test, so a close with no matching open quietly reuses a request from an earlier test instead of failing. Each result should go to the request its own editor was started from, in whatever order editors close. A close without an open should fail clearly. A test should cover two editors open at once.

Right now `open` clicks a row, takes the intent the page started with `next(page)`, checks the component class and starts the editor from that intent. It then stores the intent in `lastRequest`. `back` checks that the editor is finishing and calls `shadowOf(page).receiveResult(lastRequest, ...)` with that editor's result code and intent. `lastRequest` is a `private static Intent`. The file's own comments state the two limits: each back must follow the open of that same editor, and the field outlives each test.

So the request a result is delivered to has nothing to do with the editor passed to `back`. It is only whatever `open` stored most recently. Suppose a test opens the name editor and then the sex editor, as a quick double tap on two rows would, and closes the name editor first. `back(page, name)` then delivers the name editor's result under the sex editor's request. The page probably tells its editors apart by the request code of that intent. The name result would then be treated as a sex result, and the name row might not refresh at all. The test would report a page bug where the fault is in the harness, or, worse, pass for the wrong reason.

Because the field is static and JUnit builds a fresh instance for every test method, the last request from one test is still there when the next test starts. A test that calls `back` without a matching `open` does not fail. It delivers a result to a request that the current page never made. That is a silent leak across tests, and which value leaks depends on test order.

I want the pairing to rest on the editor itself. `open` knows both the editor instance it started and the request it started it from, so it can record that pair. `back` receives the editor, so it can look up exactly the request that editor came from. A `Map<Activity, Intent>` keyed by the editor does this. `Map` is already imported, and only `HashMap` needs importing. Activities do not override `equals`, so a plain hash map keys them by identity, which is what I want.

To fix the leak, the map is an instance field rather than a static one. JUnit's per-method instance gives each test an empty map with no explicit clearing step. The catch is that `open` and `back` now read instance state and can no longer be static. Every call to them sits inside a `@Test` instance method, so dropping `static` changes nothing for the callers. `page`, `pick` and `pickAndCrop` touch no such state and stay static.

I considered keeping one field and clearing it in a setup method. That fixes the leak but not the ordering problem, and the header comment would still have to warn that each back must follow its own open. I also considered a stack, so that back always pops the newest request. That would only enforce last-in-first-out, so closing the older editor first would still be wrong or would have to be forbidden. The map is the only option that lets editors close in any order.

`back` removes the entry rather than reading it. A second `back` for the same editor then fails instead of delivering its result twice. A `back` for an editor that never went through `open` fails too. The failure is an `assertNotNull` with a short message naming the cause, which needs the `assertNotNull` import. The `isFinishing` check stays first as before, so a result is still only handed over once the editor has finished.

Existing tests keep their behaviour. In `realNameIsCheckedSentStoredAndShown`, `sexSentIsTheOneTicked` and the birthday test, one editor is opened and later closed, so the map holds one entry and `back` finds the same intent `lastRequest` held. `systemBackFromEachEditorKeepsTheStoredValue` opens and closes three editors strictly in turn, so each `back` finds its own entry and the map is empty again before the next `open`.

The new test pins down the case the old harness got wrong. It stores "旧名" as the real name, starts the page, sets a status 100 reply for `UriString.getEdit()` so that confirms are accepted, then opens the name editor and the sex editor one after the other. The name editor is confirmed with "赵六" and closed first. Under the old lines, `back(page, name)` would pass the sex request to `receiveResult`. Under the new lines it passes the request recorded for `name`. The test then expects `tv_relname` to show "赵六" and `tv_sex` still to show "未设置", since no sex has been stored yet. After that the male option is ticked and confirmed. The request should carry sex "1", and once that editor is closed the page should show "男" while the name row still shows "赵六". The "1" and "男" values come from the existing system-back test, which stores sex "1" and expects the male label.

Take one concrete input: open name, open sex, confirm name, `back(page, name)`. Before the change the intent given to `receiveResult` is the one whose component is `SetSexActivity`. After it, the intent is the one whose component is `RealNmaeActivity`, the same one `start` used to launch `name`. For a plain single-editor sequence the delivered intent is identical before and after.

I am not sure the page really allows a second row tap while an editor is in front of it on a device. Under the test runner the click reaches the page either way, and `next(page)` returns the intents in the order they were started, so each `open` checks its own component class. If the page guards against double starts, the second `open` fails on its class check, which would be a finding worth seeing rather than something the harness hides.

Finally, the header comment says the editors share `lastRequest` and each back must follow the open of the same editor. That becomes false, so I am rewriting it to say that `open` records each editor's request, `back` hands the result to that request, editors may close in any order and nothing carries over between tests. The field's own comment is rewritten the same way.

@@ -2,16 +2,18 @@
  * Drives the personal-info page and its editors through the app's own intents. Each edit is
  * checked on the device, sent as an editinfo request with the stored token, saved to the user
  * preferences only when accepted, and shown on the page once the editor's result is handed back.
- * An editor is opened with open and closed with back; they share lastRequest, so each back must
- * follow the open of that same editor. The avatar tests answer the gallery and crop requests
- * through pickAndCrop, then inspect the saved image file and the upload request. The last two
- * tests cover the separate fill-in form, which checks its fields in a fixed order before a single
- * submit.
+ * An editor is opened with open and closed with back; open records the request each editor was
+ * started from and back hands the result to that same request, so editors may be closed in any
+ * order and nothing carries over from one test to the next. The avatar tests answer the gallery
+ * and crop requests through pickAndCrop, then inspect the saved image file and the upload
+ * request. The last two tests cover the separate fill-in form, which checks its fields in a fixed
+ * order before a single submit.
  */
 package com.garvatia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileTest extends ScreenTestBase {
@@ -44,29 +47,37 @@
 	 */
 	private static final String REFUSED = "{\"status\":\"101\",\"msg\":\"资料不合法\",\"data\":\"\"}";
 	/**
-	 * Set by open and read by back, so a result always goes to the request of the editor opened
-	 * most recently; it is static and outlives each test.
+	 * The request each open editor was started from, set by open and taken by back, so a result
+	 * always goes to the request of the editor that produced it, whatever was opened since. It
+	 * belongs to the test instance, so an editor opened in one test never answers a request of
+	 * another.
 	 */
-	private static Intent lastRequest;
+	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
 	/** Opens the editor behind a row of the page, as the page starts it for a result. */
-	private static <T extends Activity> T open(SetPersonalInfo page, int row, Class<T> editor) {
+	private <T extends Activity> T open(SetPersonalInfo page, int row, Class<T> editor) {
 		click(page, row);
 		// next yields the intent the page just started; the editor is then started from that same
 		// intent, so its extras and the result pairing match.
 		Intent request = next(page);
 		assertEquals(editor.getName(), request.getComponent().getClassName());
 		T activity = start(editor, request);
-		lastRequest = request;
+		// Kept per editor, so back can pair this editor's result with this request even when
+		// another editor was opened after it.
+		requests.put(activity, request);
 		return activity;
 	}
 
 	/** Hands the editor's result back to the page, as Android does when the editor finishes. */
-	private static void back(SetPersonalInfo page, Activity editor) {
+	private void back(SetPersonalInfo page, Activity editor) {
 		// Checked first because a result is only delivered once the editor finishes; this holds
 		// for a confirmed edit and for a system back alike.
 		assertTrue(editor.isFinishing());
-		shadowOf(page).receiveResult(lastRequest, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		// Taking the request out means a second back for the same editor, or a back for an editor
+		// that never went through open, fails here instead of answering some other request.
+		Intent request = requests.remove(editor);
+		assertNotNull("back without a matching open", request);
+		shadowOf(page).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		// settle runs the work the page posts on receiving the result, such as refreshing its
 		// rows.
 		settle();
@@ -201,6 +212,31 @@
 		assertEquals("1980-1-2", text(page, R.id.tv_birth));
 		// No editinfo request at all across the three editors.
 		assertNull(server.last("a=editinfo"));
+	}
+
+	@Test
+	public void eachResultReachesTheRequestOfItsOwnEditor() {
+		pref("user", "realname", "旧名");
+		SetPersonalInfo page = page();
+		server.reply(UriString.getEdit(), "{\"status\":\"100\",\"msg\":\"\",\"data\":\"\"}");
+		// Two rows are tapped before either editor is closed, as a quick double tap does; each
+		// editor keeps the request it was started from.
+		RealNmaeActivity name = open(page, R.id.rel_realname, RealNmaeActivity.class);
+		SetSexActivity sex = open(page, R.id.rel_sex, SetSexActivity.class);
+		type(name, R.id.edittext_xingming, "赵六");
+		click(name, R.id.name_confirm);
+		assertEquals("赵六", pref("user", "realname"));
+		// The name editor is closed first although the sex editor was opened last, so its result
+		// must reach the name request and refresh only what it changed.
+		back(page, name);
+		assertEquals("赵六", text(page, R.id.tv_relname));
+		assertEquals("未设置", text(page, R.id.tv_sex));
+		click(sex, R.id.tv_nan);
+		click(sex, R.id.tv_confirm);
+		assertEquals("1", server.last("a=editinfo").fields.get("sex"));
+		back(page, sex);
+		assertEquals("男", text(page, R.id.tv_sex));
+		assertEquals("赵六", text(page, R.id.tv_relname));
 	}
 
 	/** Answers the gallery pick and the crop the way those apps would; returns the crop request. */
